Two checks in the overlay test cannot fail, so they do not guard what they claim to. After the sprite draws at 3000 ms its cell is already at left 0. The draws at 3001 ms and 999 ms then assert left 0 again, and a sprite that ignored its time range would most likely land on that same cell. On the effect side, preset 1's count of 6 does not show that a load replaces the singleton's earlier layers. The test should fail whenever an out-of-range draw changes the cell or a load adds to what was already there.

The sprite half of the test builds a 4 x 3 sheet of 10 x 10 cells at 12 fps, shown from 1000 ms to 3000 ms. It draws a scaled copy at 1250, 1500 and 3000 ms and checks `srcRect` after each. The 3000 ms draw lands on frame 24, which wraps to cell 0, so `srcRect.left` is 0. The test then draws at 3001 ms and 999 ms, marks the first as "past the end: nothing drawn, frame kept", and asserts that `left` is still 0.

That assertion cannot tell a correct sprite from a broken one. If the range check were missing, 3001 ms would be 2001 ms after the start. That gives 2001 × 12 / 1000 = 24 with integer division, which wraps to cell 0 again. For 999 ms the elapsed time is −1, and −12 / 1000 truncates to frame 0, probably landing on cell 0 as well. So the kept frame and the wrongly recomputed frame both give `left` 0. The check is also only on `left`, so `top` is never looked at after the out-of-range draws.

The fix is to make the cell on show just before the out-of-range draws one that neither 3001 ms nor 999 ms would produce. A draw at 2750 ms is 1750 ms after the start, which gives 1750 × 12 / 1000 = 21. That wraps to cell 21 % 12 = 9: column 9 % 4 = 1 of row 9 / 4 = 2, so `left` is 10 and `top` is 20. This also covers the sheet's third row, which no current draw reaches.

After that draw I check `left` and `top` after each out-of-range draw, not once at the end. If only the first of them leaked, a single final check could still hide it. With the new lines, a sprite that honours its range reads (10, 20) three times. A sprite that ignores it reads (0, 0) after 3001 ms. So the old `assertEquals(0, copy.srcRect.left)` becomes an assertion of 10. This tightens the check: the kept frame is now one that a recomputation cannot match.

I considered leaving the 3000 ms draw as the last in-range one and picking different out-of-range times instead. But any time past 3000 ms close to the end still maps near frame 24, and the only way to reach a distinctive cell is to move the last in-range draw. Moving it also keeps the existing 3000 ms wrap check intact, since the new draw comes after its asserts.

The effect half has a related gap. The file's header says the `EffectManager` singleton carries its layers from one `loadPreset` call to the next, and the test relies on that: preset 2 first, then 1, then 0. The first load of preset 2 may find the manager empty, so its size of 2 says nothing about replacement. Preset 1's count of 6 would equally come from a preset of 6 layers or from 4 layers appended to the 2 already loaded. Only the final preset 0 check shows that a load clears what was there, and it covers only a preset with no layers.

So after preset 1 I load preset 1 again and expect `getCount()` to stay at 6 rather than reach 12. Then I load preset 2 again and expect `getEffects()` to hold 2 layers with a decoded bitmap in the first, as at the start. `getCount()` is probably the size of the layer list, since the test already uses it that way for preset 1. After these loads, the preset 0 load still follows a non-empty preset (2 now rather than 1), so its comment "whatever the earlier preset held" stays true.

While in that test I also sharpen the restart check. Today it shows only that the layer is back at −1080 at 5000 ms, which a layer that jumps back once and then stops would also pass. Adding 7500 ms, the middle of the second run, at y = 0 and 10000 ms at −1080 pins down that the run repeats with the 5 s period the comment describes. Both values follow from the ones already asserted: y is −1080 at the start of a run and 0 at its half.

The header comment needs two amendments so it stays accurate. It should say that outside its times the sprite keeps the cell it last picked, which is the behaviour the new asserts rely on. It should also say that each `loadPreset` call must replace what the previous call left, not only that the singleton keeps layers between calls. The inline comment before the new sprite draw explains why the kept cell must differ from cell 0, so the next reader does not fold it back.

Nothing in `EffectManager`, `MotionSticker` or `SpriteAnimation` changes. If the new asserts fail, they point at a real bug in range handling or in how a preset load resets the singleton, not at the test.

@@ -2,8 +2,9 @@
  * Checks two kinds of overlay. EffectManager.loadPreset builds the moving MotionSticker layers of
  * a numbered preset, whose positions scaledTo maps from the 1280x720 layout to an output size.
  * SpriteAnimation picks a cell of a sprite sheet from the draw time, and only within its start and
- * end times. The EffectManager singleton carries the loaded layers from one loadPreset call to the
- * next.
+ * end times; outside them it keeps the cell it last picked. The EffectManager singleton carries the
+ * loaded layers from one loadPreset call to the next, so each call must replace what the previous
+ * call left instead of adding to it.
  */
 package com.mivitro.core;
 
@@ -46,6 +47,10 @@
         assertEquals(-1080f, layer.positionAt(layer.startTime).y, 0.5f);
         assertEquals(0f, layer.positionAt(layer.startTime + 2500).y, 0.5f);
         assertEquals(-1080f, layer.positionAt(layer.startTime + 5000).y, 0.5f);
+        // The second run repeats the first: half way through it, at 7500 ms, y is 0 again, and at
+        // 10000 ms the third run starts back at −1080.
+        assertEquals(0f, layer.positionAt(layer.startTime + 7500).y, 0.5f);
+        assertEquals(-1080f, layer.positionAt(layer.startTime + 10000).y, 0.5f);
 
         // On a frame of another shape the layer still runs straight to its scaled end point.
         MotionSticker diagonal = new MotionSticker(layer.bitmap, new PointF(0, 0), new PointF(1280, 720), 1000, 100, 0)
@@ -57,6 +62,14 @@
 
         effects.loadPreset(RuntimeEnvironment.getApplication(), 1);
         assertEquals(6, effects.getCount());
+        // The first load of preset 2 may have found the manager empty, and 6 is also what a preset
+        // of 4 layers would give if they were added to the 2 already there. Loading preset 1 again
+        // and then preset 2 again shows that each call replaces the layers it finds.
+        effects.loadPreset(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(6, effects.getCount());
+        effects.loadPreset(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(2, effects.getEffects().size());
+        assertNotNull(effects.getEffects().get(0).bitmap);
         effects.loadPreset(RuntimeEnvironment.getApplication(), 0);
         // Preset 0 has no layers, so loading it leaves the manager empty, whatever the earlier
         // preset held.
@@ -92,8 +105,18 @@
         copy.draw(canvas, 3000);  // frame 24 wraps to 0
         assertEquals(0, copy.srcRect.left);
         assertEquals(0, copy.srcRect.top);
+        // Cell 0 is also what a draw outside the range would pick if it ignored the range (3001 ms
+        // gives frame 24, which wraps to 0), so the kept cell has to be another one. 1750 ms gives
+        // frame 21, which wraps to cell 9: column 9 % 4 = 1 of row 9 / 4 = 2, so left = 10 and
+        // top = 20.
+        copy.draw(canvas, 2750);  // frame 21 wraps to 9: row 2, column 1
+        assertEquals(10, copy.srcRect.left);
+        assertEquals(20, copy.srcRect.top);
         copy.draw(canvas, 3001);  // past the end: nothing drawn, frame kept
-        copy.draw(canvas, 999);
-        assertEquals(0, copy.srcRect.left);
+        assertEquals(10, copy.srcRect.left);
+        assertEquals(20, copy.srcRect.top);
+        copy.draw(canvas, 999);  // before the start: nothing drawn, frame kept
+        assertEquals(10, copy.srcRect.left);
+        assertEquals(20, copy.srcRect.top);
     }
 }
